The coordinate card test only proves part of what ValidateIdentityProtectTokens should guarantee. It never checks that the three coordinates asked are different cells. It never checks that real card values given at the wrong coordinates are refused. It never checks that a token record with a coordinate but no answer counts as incomplete. Reading the mailed card is also fragile. A malformed coordinate, or a card with fewer rows or columns, fails with a bare array index error instead of saying what went wrong. The test should cover these cases and fail with clear messages.

The answer helper drives every step of the end-to-end test. It asks GetIdentityProtectTokens for coordinates, checks the transaction type and that three tokens come back, then answers each token from the mailed card text. It does that with one chained expression: split the HTML on "<td><b>", index by the row digit, split the piece on "<td>", index by the column letter counted from A as 1, and cut at the next tag. Nothing along that chain is checked. A token that is not a letter followed by a digit, a row beyond the rows in the card, or a column beyond the cells of that row all surface as an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException from inside the helper. Such a failure says nothing about which coordinate was asked or what the card looked like.

I want that lookup in its own small method, cell, that takes the card and the token. It asserts the token matches a capital letter followed by a digit from 1 to 9. Row 0 would be the text before the first "<td><b>", which is never a card row, so 0 is not allowed. It then asserts the row exists, the column exists, and the extracted value is not blank, with messages naming the row, the column letter or the coordinate. For B3 it still reads piece 3 and its second "<td>" cell. For C9 on a card with four rows, the present code throws an index error for 9. The new method fails with "The card has no row 9". The lookup itself stays the same split-and-cut, so every answer the existing steps give is unchanged.

The second gap is distinctness. The test already sends "repeat" mode, answering one coordinate three times, and expects HBK045. That shows answering the same cell three times is not acceptable. Nothing asserts that the server never asks the same cell twice in one request, though. I collect the TOKEN values into a set before any mode changes them, and fail with "Coordinate asked twice" if an add returns false. The check has to read the tokens as returned. Repeat mode later overwrites them with the first token on purpose, and checking after that would fail every repeat run.

The third gap is position. Wrong mode replaces the first answer with "0", which shows a value absent from the card is refused. It does not show the validator checks each value against its own coordinate, rather than only checking that the value appears somewhere on the card. I add a "swap" mode that gives real card values in the wrong places by exchanging the first two answers. With tokens A1, B2, C3 whose cells hold 12, 34 and 56, the answers become 34, 12 and 56. All three are on the card, but two are misplaced, and the test expects HBK045. There is one edge case: if the first two cells hold the same value, swapping them gives the right answer. So swap mode asserts the two values differ before exchanging them, and a coincidence shows up as an assertion message rather than an unexpected null response.

Supporting that mode means restructuring the helper a little. Today it adds VALOR inside the same loop that reads the tokens, so a later answer cannot change an earlier one. I gather the records and their card values first, apply the mode to the value list, then add VALOR to each record in order. Wrong mode still replaces only the first value with "0". Repeat mode still rewrites every token after the first before its value is read. Right mode still answers each token with its own cell. So the existing expectations of A, T, HBK045 and null responses carry over as they are. The first-token bookkeeping stays, because repeat mode needs it.

I considered keeping the single loop and special-casing the swap inside it. That would mean holding the first value back and patching the first record after reading the second, which is harder to read than a list the modes act on. A separate loop over a list of records also keeps the order the table gives, because the list is filled in iteration order.

In the end-to-end test I add a swap step after the repeat step, on type T, expecting HBK045. It comes after the existing refusals so the earlier sequence is not disturbed. That sequence includes the single failed attempt counted right after the first wrong answer.

For the incomplete table, the existing case adds one empty Record and expects HBK044. A record that names a coordinate but carries no answer is a more realistic incomplete input, since it is what a client sends when it forgets VALOR. I keep a reference to the record. After the empty-record assertion, I add a TOKEN field of A1 and expect HBK044 again. The following step changes TIPOTRANSACCION to X and expects HBK042. The existing pair of assertions already shows the type is judged even when the record is incomplete, because the same empty record gives HBK044 under T and HBK042 under X. So a TOKEN field on that record probably leaves the HBK042 outcome alone, and I keep that assertion and its comment as they are.

The new code needs assertTrue as a static import and ArrayList, HashSet, List and Set from java.util. Nothing outside the test calls answer or cell, since both are private. No fixture call changes shape. Fixture.detail, Fixture.mail, Fixture.table and Fixture.value are used as before, and Record, Field and Table are used only through methods the file already calls.

What the tests should pin down after this: the three coordinates of every request are well formed and distinct, and each exists on the mailed card with a non-blank value. A value from another cell is refused with HBK045. A token record without VALOR answers HBK044. All earlier expectations still hold, including the HBK038 before the card exists, the activation mail and the one failed attempt.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torravio.common.conectivity.StubSettings;
 import com.torravio.dto.management.Detail;
@@ -21,6 +22,10 @@
 import com.torravio.processor.TransactionRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +44,10 @@
 		return TransactionRunner.run(detail, command.getName());
 	}
 
-	/** Asks the coordinates, answers them from the mailed card (the first one wrong, or the first one each time) and validates. */
+	/**
+	 * Asks the coordinates, answers them from the mailed card (the first one wrong, the first two
+	 * swapped, or the first one each time) and validates.
+	 */
 	private static Detail answer(String card, String type, String mode) {
 		// type is the expected TIPOTRANSACCION: the first test expects A until a right answer, and
 		// T after it.
@@ -47,23 +55,57 @@
 		assertEquals(type, asked.findFieldByName("TIPOTRANSACCION").getValue());
 		Table tokens = asked.findTableByName("TOKENS");
 		assertEquals(3, tokens.getRecordCount());
+		List<Record> records = new ArrayList<Record>();
+		Set<String> distinct = new HashSet<String>();
+		for (Record record : tokens.getRecords()) {
+			// The coordinates asked are three different cells of the card.
+			String token = record.findFieldByName("TOKEN").getStringValue();
+			assertTrue("Coordinate asked twice: " + token, distinct.add(token));
+			records.add(record);
+		}
+		List<String> values = new ArrayList<String>();
 		String first = null;
-		for (Record record : tokens.getRecords()) {
+		for (Record record : records) {
 			// In repeat mode every token after the first is overwritten with the first, so one
 			// coordinate is answered three times.
 			if (first != null && "repeat".equals(mode)) {
 				record.findFieldByName("TOKEN").setValue(first);
 			}
 			String token = record.findFieldByName("TOKEN").getStringValue();
-			// A token is a column letter followed by a row digit. The digit picks the piece after
-			// splitting the mailed HTML on "<td><b>", and the letter counts cells from A as 1. For
-			// B3 that is piece 3 and its second "<td>" cell, cut at the next tag.
-			String value = card.split("<td><b>")[token.charAt(1) - '0'].split("<td>")[token.charAt(0) - 'A' + 1].replaceAll("<.*", "");
-			// In wrong mode only the first answer is replaced with "0".
-			record.addField(new Field("VALOR", first == null && "wrong".equals(mode) ? "0" : value));
+			values.add(cell(card, token));
 			first = first == null ? token : first;
 		}
+		// In wrong mode only the first answer is replaced with "0".
+		if ("wrong".equals(mode)) {
+			values.set(0, "0");
+		}
+		// In swap mode the first two answers are exchanged: right values at the wrong coordinates.
+		if ("swap".equals(mode)) {
+			assertTrue("Swapping equal values proves nothing", !values.get(0).equals(values.get(1)));
+			values.add(0, values.remove(1));
+		}
+		for (int i = 0; i < records.size(); i++) {
+			records.get(i).addField(new Field("VALOR", values.get(i)));
+		}
 		return run(asked, ValidateIdentityProtectTokens.class);
+	}
+
+	/** Reads from the mailed card the value at a coordinate such as B3. */
+	private static String cell(String card, String token) {
+		// A token is a column letter followed by a row digit.
+		assertTrue("Malformed coordinate " + token, token != null && token.matches("[A-Z][1-9]"));
+		// The digit picks the piece after splitting the mailed HTML on "<td><b>", and the letter
+		// counts cells from A as 1. For B3 that is piece 3 and its second "<td>" cell, cut at the
+		// next tag.
+		String[] rows = card.split("<td><b>");
+		int row = token.charAt(1) - '0';
+		assertTrue("The card has no row " + row, row < rows.length);
+		String[] cells = rows[row].split("<td>");
+		int column = token.charAt(0) - 'A' + 1;
+		assertTrue("The card has no column " + token.charAt(0), column < cells.length);
+		String value = cells[column].replaceAll("<.*", "");
+		assertTrue("The card has no value at " + token, value.trim().length() > 0);
+		return value;
 	}
 
 	@Test
@@ -84,6 +126,8 @@
 		assertEquals("HBK045", answer(card, "T", "wrong").getResponse().getCode());
 		// Repeating one coordinate is refused as well.
 		assertEquals("HBK045", answer(card, "T", "repeat").getResponse().getCode());
+		// Right values given at the wrong coordinates are refused too.
+		assertEquals("HBK045", answer(card, "T", "swap").getResponse().getCode());
 	}
 
 	@Test
@@ -91,8 +135,12 @@
 		Detail detail = Fixture.detail("U10DANI", 10, "TIPOTRANSACCION", "T");
 		// With no TOKENS table the answer is HBK040.
 		assertEquals("HBK040", run(detail, ValidateIdentityProtectTokens.class).getResponse().getCode());
-		Fixture.table(detail, "TOKENS").addRecord(new Record());
+		Record record = new Record();
+		Fixture.table(detail, "TOKENS").addRecord(record);
 		// A token table whose only record is empty answers HBK044.
+		assertEquals("HBK044", run(detail, ValidateIdentityProtectTokens.class).getResponse().getCode());
+		// A record that names a coordinate but carries no answer is still incomplete.
+		record.addField(new Field("TOKEN", "A1"));
 		assertEquals("HBK044", run(detail, ValidateIdentityProtectTokens.class).getResponse().getCode());
 		detail.findFieldByName("TIPOTRANSACCION").setValue("X");
 		// An unknown transaction type X answers HBK042.
